A file created by the container has only two possible ends on disposal: it is deleted, or it stays where it was created. Code that writes to a scratch file and wants the finished result somewhere else has to remember the path, dispose the container and move the file itself.

Let a caller choose, at any time before disposal, a final location for a created file. Disposal should then put the file there, replacing an existing file. Opened files and directory targets must be refused, as must saving into the chosen location while the move is pending. A later temporal setting overrides the choice. Everything else stays as it is.

The container knows two fates for a file it created. In onDisposed, when both created and temporal are true, the file is deleted through FileStreamFactory.deleteFile; otherwise nothing happens to it and it stays at filePath. That path is captured once in the constructor from the stream name, so the place where writing starts is also the only place where the file can end up.

This is awkward for the most natural use of a temporal file. A caller wants to write to a scratch path, have the file vanish if something fails halfway, and have it appear under its real name if all goes well. The first two parts work today. For the third, the caller has to call setTemporal(false), read getFilePath before disposal, dispose, and then move the file. The container already owns the file's end of life, so the move belongs next to the deletion.

I want the choice to be a third fate beside delete and leave. A new method, persistAs, records the target in a persistentPath field, and getPersistentPath reports it. Because the file must then survive, persistAs also sets temporal to false. The deletion condition in onDisposed therefore needs no change: with temporal false it simply does not fire, and the new step after it handles the move.

The two settings have to agree on who wins, and I choose the latest call. setTemporal now also clears persistentPath, whichever value it receives. With true the file is deleted as before, with false it stays at its creation path as before. The alternative, letting setTemporal(false) keep a pending target, would leave no way to withdraw the move and still keep the file in place without first calling setTemporal(true). A container that never sees persistAs has a null persistentPath, so clearing it changes nothing there.

Take a container created at /tmp/out.part with temporal set to true. Under the present lines, disposal deletes /tmp/out.part, and after setTemporal(false) the result is left as /tmp/out.part. With the new lines, persistAs("/data/out.tif") followed by disposal leaves the file at /data/out.tif and nothing at /tmp/out.part. If writing fails before persistAs is reached, temporal is still true and the scratch file is deleted exactly as now.

The order inside onDisposed matters. Deletion happens before super.onDisposed and I leave it there. The move has to come after, because the base disposal is probably what flushes and closes the owned stream; moving earlier could copy an incomplete file across file systems, or fail on a platform that locks open files. That the base really releases the stream at that point still has to be checked. If the base disposal throws, the move is never reached and the file stays where it was created, which is the right result for output that may be unfinished.

I clear persistentPath before attempting the move, in the same spirit as temporal being reset after deletion: the step runs once. If the move itself fails, for example because the parent directory of the target does not exist, the caller gets a FrameworkException naming both paths and the underlying error, and the data is still at the source path. I put the error text in the message because the only constructor I can rely on here takes a string. I do not create missing directories, since a mistyped location should fail and not grow a directory tree.

For the move I use Files.move with REPLACE_EXISTING. File.renameTo only returns a boolean and says nothing about the cause. ATOMIC_MOVE is tempting, but it fails when source and target lie on different file stores, and a scratch directory is often on another one. The plain move falls back to copying in that case. Replacing an existing file is what someone producing an output under a fixed name expects, and the Javadoc of persistAs says so.

REPLACE_EXISTING has one unpleasant corner: if the target is an empty directory, the move replaces the directory with the file. persistAs therefore rejects a path that is a directory at the time of the call, with a FrameworkException. It also rejects a null or empty location with ArgumentNullException. A directory that springs up at the target between the call and disposal is not covered, and I accept that.

A container over a file it did not create must not be able to move it, for the same reason it must not be able to delete it. requireCreated already expresses that rule, and its message speaks of marking a stream as temporal or persistent, so it fits persistAs without rewording. Since persistAs is the only place that sets a non-null target, onDisposed needs no second look at created before moving.

onPrepareDestination needs attention too. Today it compares the destination's normalized name only with the normalized filePath. With a pending target of /data/out.tif, a destination file stream named /data/out.tif would pass that comparison against /tmp/out.part, the save would run, and disposal would then replace what was just saved. The new lines refuse it with a message of its own. Saving to /tmp/out.part still gives the existing text about the same stream. I move the comparison into a small isSamePath helper so both checks use the same normalization.

Choosing the container's own path as the target is harmless. Files.move has no effect when source and target are the same file, and temporal is already false, so the file simply stays. getFilePath keeps returning the creation path while the move is pending, because that is where the data really is until disposal; the Javadoc of persistAs spells this out.

Existing users should not notice anything. FileCreateSource passes a path and a temporal flag to createFileStream, and DataStreamSupporter reads getFilePath; neither signature nor result changes. The comments on created and on the constructor's path capture do change, since created now also gates persistAs and the path is now also the source of the move.

Tests should pin the successful move including its content, with the source gone and an older file at the target replaced. They should cover both setTemporal values called after persistAs, and persistAs on an opened file, on a directory and on an empty string. One test should save to a destination stream opened on the pending target and expect refusal, and one should use a target in a missing directory and expect the exception with the file still intact at its creation path.

@@ -8,13 +8,20 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.system.io.FileStream;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.system.io.Stream;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+
 /**
- * Represents file stream container.
+ * Represents file stream container. On disposing, a file created by the container is either deleted (see
+ * {@link #setTemporal(boolean)}), left where it was created, or moved to its final location (see
+ * {@link #persistAs(String)}). A file which was only opened is never deleted or moved.
  */
 public final class FileStreamContainer extends StreamContainer {
     /**
-     * True only for files made by createFileStreamInternal; it gates both setTemporal and deletion
-     * on dispose.
+     * True only for files made by createFileStreamInternal; it gates setTemporal, persistAs and
+     * deletion on dispose.
      */
     private final boolean created;
     private final String filePath;
@@ -22,6 +29,11 @@
      * Cleared after the file is deleted so it reads false afterwards.
      */
     private boolean temporal;
+    /**
+     * The location the file is moved to on dispose, or null if no move is pending. Never set together
+     * with temporal.
+     */
+    private String persistentPath;
 
     private FileStreamContainer(FileStream stream, boolean streamCreated, boolean streamTemporal, boolean ownStream) {
         this(stream, streamCreated, streamTemporal, ownStream, false);
@@ -32,7 +44,8 @@
         super(stream, ownStream, overwriteIfExist);
         this.created = streamCreated;
         this.temporal = streamTemporal;
-        // Captured once from the stream name; used for deletion and the same-file check.
+        // Captured once from the stream name; used for deletion, as the source of the move and for the
+        // same-file check.
         this.filePath = stream.getName();
     }
 
@@ -51,6 +64,7 @@
      * Sets the value which defines whether file should be deleted on container disposing. On disposing the container created file
      * removed automatically if IsTemporal was set to <c>true</c>, but if IsTemporal was set to <c>false</c> by the user, file deletion
      * should be performed manually.
+     * Either value withdraws a location chosen earlier by {@link #persistAs(String)}.
      * @param value If set to <c>true</c>.
      */
     public void setTemporal(boolean value) {
@@ -58,6 +72,8 @@
         // A container that opened an existing file cannot be marked temporal.
         requireCreated();
         temporal = value;
+        // The latest call decides what happens to the file.
+        persistentPath = null;
     }
 
     /**
@@ -74,6 +90,38 @@
     public String getFilePath() {
         checkNotDisposed();
         return filePath;
+    }
+
+    /**
+     * Gets the location the created file is moved to on container disposing, or null if no move is pending.
+     */
+    public String getPersistentPath() {
+        checkNotDisposed();
+        return persistentPath;
+    }
+
+    /**
+     * Keeps the created file under the specified location. The file is moved there on container disposing, after the stream
+     * is released; a file which already exists at that location is replaced. Until then the data stays at the path returned
+     * by {@link #getFilePath()}. The container stops being temporal; a later call of {@link #setTemporal(boolean)} withdraws
+     * the move.
+     * @param fileLocation The final file path. Its parent directory must exist when the container is disposed.
+     */
+    public void persistAs(String fileLocation) {
+        checkNotDisposed();
+        // A file that was only opened does not belong to the container and must not be moved.
+        requireCreated();
+        if (StringUtils.isNullOrEmpty(fileLocation)) {
+            throw new ArgumentNullException("fileLocation");
+        }
+
+        // A replacing move would put the file in place of an empty directory.
+        if (Files.isDirectory(Paths.get(fileLocation))) {
+            throw new FrameworkException("The created file cannot be moved to the path of an existing directory.");
+        }
+
+        persistentPath = fileLocation;
+        temporal = false;
     }
 
     /**
@@ -136,7 +184,8 @@
     }
 
     /**
-     * Deletes the file if it was created by the container and is temporal.
+     * Deletes the file if it was created by the container and is temporal, or moves it to the location
+     * chosen by persistAs.
      */
     @Override
     protected void onDisposed() {
@@ -148,6 +197,14 @@
         }
 
         super.onDisposed();
+
+        // Unlike deletion, the move waits for base disposal; if that fails, the possibly unfinished
+        // file stays where it was created.
+        if (this.persistentPath != null) {
+            final String targetPath = this.persistentPath;
+            this.persistentPath = null;
+            moveFile(this.filePath, targetPath);
+        }
     }
 
     @Override
@@ -156,13 +213,34 @@
         if (fileStream != null) {
             // Paths are compared after normalization, so writing into the container's own file is
             // refused; destinations that are not file streams skip this check.
-            if (StringUtils.equals(StringUtils.normalizePath(fileStream.getName()),
-                StringUtils.normalizePath(this.filePath))) {
+            if (isSamePath(fileStream.getName(), this.filePath)) {
                 throw new FrameworkException("Saving to the same stream is not allowed.");
             }
+
+            // Whatever is saved there would be replaced by the pending move on dispose.
+            if (this.persistentPath != null && isSamePath(fileStream.getName(), this.persistentPath)) {
+                throw new FrameworkException(
+                    "Saving to the location the created file is going to be moved to is not allowed.");
+            }
         }
 
         super.onPrepareDestination(destination);
+    }
+
+    private static boolean isSamePath(String firstPath, String secondPath) {
+        return StringUtils.equals(StringUtils.normalizePath(firstPath), StringUtils.normalizePath(secondPath));
+    }
+
+    /**
+     * Moves the file, replacing an existing one; on failure the exception names both paths.
+     */
+    private static void moveFile(String sourcePath, String targetPath) {
+        try {
+            Files.move(Paths.get(sourcePath), Paths.get(targetPath), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            throw new FrameworkException(
+                "The file '" + sourcePath + "' cannot be moved to '" + targetPath + "': " + e);
+        }
     }
 
     private void requireCreated() {
